The test for the alarm record screen leaves its two controls half covered. It checks that the play/stop control shows the right icon, but playback is stopped and started from the picture itself. The sound control is only ever turned on by a tap, never off. A control that ignores a tap, or a sound that cannot be switched off again, would go unnoticed. Please cover the play/stop control stopping and restarting the video, and the sound control switching off again. Every existing check must stay, and the steps that reach the record should be written once.

The existing test walks from the home screen through the camera's video, its settings and its log to one alarm row, then checks the record that opens. Its comment on playback says what drives the video: a tap on the picture stops it and the picture's Play starts it again. The play/stop control, `ivVideo`, appears there as something to read, showing `R.drawable.replay_stop` once the alarm video plays.

That leaves a gap. Suppose the click handling of `iv_video` is lost while the icon is still refreshed from the playback state. The picture's own Play still brings the video back, the icon still reads `replay_stop`, and the checks around it hold. The user, though, has a Stop button that does nothing. Reading the icon proves the display, not the control.

The sound has a similar hole. The present lines tap `ivAudio` once, expect `replay_open_audio`, and then send the screen to the background and back. The sound goes off there because a new picture takes the old one's place, so a tap that switches it off is not exercised at that point. With a handler that only ever turns sound on, the single tap gives `replay_open_audio` and passes. Under the new lines the first tap gives `replay_open_audio`, the second must give `replay_close_audio`, and such a handler fails there.

I put the sound steps right where the test first touches that control. After on and off, the existing tap follows unchanged and turns the sound on again, so the return from Home still starts with sound on. That matters, because the point of that passage is that a sound that was on is off afterwards; an odd number of taps added before it would leave the sound off after the existing tap and fail its `replay_open_audio` check.

The play/stop control gets a test of its own rather than more steps in the long one. A failure then names the control directly, and the long scenario keeps its sequence of picture, Home and screen broadcasts. The new test waits until the video plays, taps `ivVideo`, and expects `isPlay()` to be false with `replay_play` showing. A second tap must bring `isPlay()` back to true and the icon back to `replay_stop`. Checking both the state and the icon catches a control that changes its face without acting, as well as one that acts without changing its face.

A second test needs the same way in, and that is a dozen lines of signing in, clicking through screens and waiting for the log to fill. Copying them would leave two routes to maintain, so I move them into `openAlarm`, which takes the day and returns the activity controller. The day stays a parameter because the first test also compares it with the displayed time. With "2024.05.06", the row still carries "2024.05.06.08.00.00" and the record is still expected to show "2024-05-06 08:00:00". Working out the day separately inside the helper could give two different days in a run that crosses midnight.

Starting playback is not immediate, so I keep `waitFor` for every start and a direct assertion for the stop, as the picture's Play is already treated. After the restart I fetch the view again through `only`, which also confirms there is still exactly one picture with a height. This does not depend on whether the screen reuses the view or builds a new one; I would expect it to be reused, but the test has no reason to insist on that.

The log is still cleared just before the record is built, so `plays("CAM01 ch 0")` most likely answers for this record and not for the live video opened on the way. The new test closes its screen at the end, so that the video it restarted is not left playing. The comment on the picture's taps gains a short pointer, so a reader looking for the control's own taps knows they are covered separately.

@@ -39,13 +39,8 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	private static String text(MaSingleAlarmInfoActivity info, int s32Id) {
-		return ((TextView) info.findViewById(s32Id)).getText().toString();
-	}
-
-	@Test
-	public void alarmLogRowShowsTheAlarmAndPlaysItsVideo() throws Exception {
-		String strToday = String.format("%tY.%<tm.%<td", new Date());
+	/** Opens the record of CAM01's one alarm, at 08:00 on the day given as yyyy.MM.dd, from its row of the log. */
+	private ActivityController<MaSingleAlarmInfoActivity> openAlarm(String strToday) throws Exception {
 		MaApplication.saveHaveP2p(true);
 		HomeDevWorld.start(m_tmp, true, "[row CAM01 Client Log]\nTime = DTA,19|" + strToday + ".08.00.00\nType = S32,0,2|0\n"
 				+ "Cid = STR,4|1131\nNum = S32,0,99|3\nDevName = STR,5|Porch\n", "CAM01," + HomeDevWorld.TYPE_IPC + ",0,DID0001")
@@ -58,7 +53,17 @@
 		assertTrue(waitFor(() -> log.getAdapter().getCount() == 2));
 		log.performItemClick(null, 0, 0);
 		ShadowLog.clear();
-		ActivityController<MaSingleAlarmInfoActivity> screen = HomeDevWorld.build(MaSingleAlarmInfoActivity.class);
+		return HomeDevWorld.build(MaSingleAlarmInfoActivity.class);
+	}
+
+	private static String text(MaSingleAlarmInfoActivity info, int s32Id) {
+		return ((TextView) info.findViewById(s32Id)).getText().toString();
+	}
+
+	@Test
+	public void alarmLogRowShowsTheAlarmAndPlaysItsVideo() throws Exception {
+		String strToday = String.format("%tY.%<tm.%<td", new Date());
+		ActivityController<MaSingleAlarmInfoActivity> screen = openAlarm(strToday);
 		MaSingleAlarmInfoActivity info = screen.get();
 		assertEquals("CAM01", text(info, R.id.tv_dev_id));
 		assertEquals("Porch", text(info, R.id.tv_dev_name));
@@ -66,7 +71,7 @@
 		assertEquals(strToday.replace('.', '-') + " 08:00:00", text(info, R.id.tv_alarm_time));
 		assertTrue(waitFor(plays("CAM01 ch 0")));
 		// It plays as it opens, the play/stop control showing Stop; a tap on the picture stops it,
-		// the picture's Play starts it again.
+		// the picture's Play starts it again. The control's own taps have their own test.
 		ImageView ivVideo = (ImageView) info.findViewById(R.id.iv_video);
 		assertEquals(R.drawable.replay_stop, shadowOf(ivVideo.getDrawable()).getCreatedFromResId());
 		ImageView ivAudio = (ImageView) info.findViewById(R.id.iv_audio);
@@ -77,6 +82,11 @@
 		Screens.tap(view.findViewById(R.id.btn_play));
 		assertTrue(waitFor(view::isPlay));
 		assertEquals(R.drawable.replay_stop, shadowOf(ivVideo.getDrawable()).getCreatedFromResId());
+		// The sound's control turns it on and off again.
+		Screens.tap(ivAudio);
+		assertEquals(R.drawable.replay_open_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
+		Screens.tap(ivAudio);
+		assertEquals(R.drawable.replay_close_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
 		// With its sound on, Home and back: a new picture plays in the old one's place, its sound off.
 		Screens.tap(ivAudio);
 		assertEquals(R.drawable.replay_open_audio, shadowOf(ivAudio.getDrawable()).getCreatedFromResId());
@@ -106,6 +116,24 @@
 				.anyMatch(wrapper -> wrapper.getBroadcastReceiver() instanceof MaSingleAlarmInfoActivity.ReceiveBroadCast));
 	}
 
+	@Test
+	public void playStopControlStopsAndRestartsTheVideo() throws Exception {
+		ActivityController<MaSingleAlarmInfoActivity> screen = openAlarm(String.format("%tY.%<tm.%<td", new Date()));
+		MaSingleAlarmInfoActivity info = screen.get();
+		assertTrue(waitFor(plays("CAM01 ch 0")));
+		ImageView ivVideo = (ImageView) info.findViewById(R.id.iv_video);
+		RealView view = only(info);
+		assertTrue(waitFor(view::isPlay));
+		Screens.tap(ivVideo);
+		assertFalse(view.isPlay());
+		assertEquals(R.drawable.replay_play, shadowOf(ivVideo.getDrawable()).getCreatedFromResId());
+		Screens.tap(ivVideo);
+		view = only(info);
+		assertTrue(waitFor(view::isPlay));
+		assertEquals(R.drawable.replay_stop, shadowOf(ivVideo.getDrawable()).getCreatedFromResId());
+		screen.pause().stop().destroy();
+	}
+
 	/** The one video view the record shows, filling its picture. */
 	private static RealView only(MaSingleAlarmInfoActivity info) {
 		shadowOf(Looper.getMainLooper()).idle();
